When a user scrolls to the beginning of a conversation, the screen has no way to learn that no older messages remain. An empty page and a short page look like ordinary results, and official 1V1 sessions do not even get a profile header. Every further pull therefore repeats the lookup, and in other sessions it puts another profile header at the top.

Let the screen observe whether the start of the history has been reached. Once it has, further pulls should return an empty page without a new lookup, until the conversation is loaded again. Never show more than one profile header.

suspendLoadHistoryMessages already recognises the start of a conversation in three places: the server answers with MESSAGE_NO_MORE_NEW, the history page is empty, or a non-official session gets a page of fewer than 20 messages. In each of them the knowledge is used once, to place a profile header, and then dropped. The caller receives Result2.Success with a list, which is the same shape that any ordinary page has.

The second problem follows from the first. Nothing remembers that the start was reached, so the next pull runs the whole load again. When that load ends in the no-more code or in an empty page, a non-official session reaches addMessageAtAndNotify(0, getProfileMessage(chatUid)) once more. That function only adds at the given index and never looks for a header that is already in messages.

Take a non-official session whose server page holds 12 messages. Today 12 is below 20, so a header goes to index 0 and the 12 messages are returned. If the user pulls again and the server answers MESSAGE_NO_MORE_NEW, a second header goes to index 0 and the caller gets an empty list. With the new lines the first pull gives the same 12 messages and one header, and it also records the end. The second pull returns an empty list at the top of the function, and the list of messages is not touched.

For an official 1V1 session the gap is different. No header is ever added there, so an empty page is the only hint, and the screen would have to guess from it. An empty page also comes back when no session is stored, so its meaning is ambiguous. A separate observable flag is clearer than a rule about list sizes that each caller would have to repeat.

I considered putting the flag into the return value of the load. That would change the Result2<List<ChatMessage>> type that suspendLoadHistoryMessages returns, and callers probably rely on it. SessionDetailActivity holds this view model, and the class already publishes its state through getters that return LiveData, so getLiveHistoryEnd fits the existing style. A screen that ignores it still compiles and still gets the same kind of result.

The three places that detect the end now go through one function, finishHistory. It records the end before it fetches the header, because getProfileMessage is a suspending call and another pull may arrive while it runs. Such a pull then returns at once. The header is still limited to sessions that are not official 1V1, as in the present branches. A short page in an official session still returns before finishHistory, because the present condition does not treat it as the start. Only an empty page or the no-more code ends the history there.

One case needs care: the start is reported while messages holds no valid message. There is then no loaded message that the answer can refer to, and messages that are appended later could probably have older ones behind them. Recording the end at that point would block pulls that work today. So finishHistory records the end only when getFirstValidMessage returns something, while the header is shown either way.

The case without a stored session gets similar treatment. The function shows the header and returns an empty list, but a session may appear later, for example after the first message is sent. I leave the end unrecorded there, so a later pull can still look for history. The screen may therefore call the load several times in that state, and the flag alone would not prevent repeated headers.

For that reason the header insertion itself has to keep the header unique. showProfileHeader removes any ProfileMessage from messages and then adds the fresh one at index 0, inside the same launched block. Suppose a header was shown without a session and two older messages were later prepended above it. The present insertion would leave one header at index 0 and the old one at index 3. The new one leaves a single header at index 0, with the two messages directly below it. Two overlapping loads that both reach the start also end with one header. Replacing it, instead of skipping the insertion, keeps the tags and in-room data as recent as they are today.

A remembered end also needs a way back. loadLocalAndNewMessages is the entry point that sets chatUid, so it now resets the state to false before it launches its work. Loading a conversation again therefore asks for history as it does today, and observers see the flag go back to false. A history load that is still running at that moment could record the end afterwards. I accept this, because the answer would normally concern the same conversation.

Failures keep their meaning. Only the no-more code is turned into an end, and any other error is still returned as it is, so the user can retry the pull. A page of 20 or more messages does not record the end either, even if it happens to be the last one. The next pull then finds nothing and records it, which costs one extra request but never hides messages.

Tests should pin down the 12-message page followed by a second pull: one ProfileMessage in messages, an empty second result, no second history request, and true from getLiveHistoryEnd. A page of exactly 20 should leave the flag false. An official session should report the end on an empty page without getting a header. Two loads without a stored session should leave one header and the flag false, and so should an empty page when messages holds no valid message. Finally, a new call to loadLocalAndNewMessages after the end should publish false and allow another history request.

@@ -117,6 +117,15 @@
      * messages all read it.
      */
     internal var chatUid: Long = 0L
+    /**
+     * True once a history load has reached the start of the conversation; further history loads
+     * then return an empty page at once. loadLocalAndNewMessages resets it.
+     */
+    private var historyEndReached: Boolean = false
+    /**
+     * Published copy of historyEndReached, so the screen can stop offering older messages.
+     */
+    private val historyEndLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Handles a pushed session update and acts only when its sessionId matches the locally stored
@@ -256,12 +265,36 @@
     }
 
     /**
-     * Single-message form of addMessagesAt; used to place a ProfileMessage at index 0 as the head
-     * of the conversation.
-     */
-    private fun addMessageAtAndNotify(index: Int, message: ChatMessage) {
+     * Only place that changes historyEndReached, so the field and its LiveData stay in step.
+     */
+    private fun setHistoryEnd(reached: Boolean) {
+        historyEndReached = reached
+        postLiveData(historyEndLiveData, reached)
+    }
+
+    /**
+     * Called when a history load finds nothing older. The end is recorded before the header is
+     * fetched, so a pull arriving meanwhile returns at once. Without any valid message it stays
+     * unrecorded, because messages appended later may still have older ones behind them.
+     */
+    private suspend fun finishHistory(sessionId: String) {
+        if (getFirstValidMessage() != null) {
+            setHistoryEnd(true)
+        }
+        if (!SessionUtils.isOfficial1V1(sessionId)) {
+            showProfileHeader()
+        }
+    }
+
+    /**
+     * Places a fresh ProfileMessage at index 0 as the head of the conversation. Any earlier header
+     * is removed first, so the list never holds more than one.
+     */
+    private suspend fun showProfileHeader() {
+        val profileMessage = getProfileMessage(chatUid)
         viewModelScope.launch {
-            messages.add(index, message)
+            messages.removeAll { it is ProfileMessage }
+            messages.add(0, profileMessage)
             notifyMessagesChanged()
         }
     }
@@ -746,12 +779,17 @@
     /**
      * Loads one page of older messages, first from the local database and then from the server if
      * the local page is short. It prepends accepted messages and returns the page. With no stored
-     * session, it shows only the profile header and returns an empty list.
+     * session, it shows only the profile header and returns an empty list. Once the start of the
+     * conversation has been recorded, it returns an empty list without any lookup.
      */
     internal suspend fun suspendLoadHistoryMessages(): Result2<List<ChatMessage>> {
+        if (historyEndReached) {
+            return Result2.Success(emptyList())
+        }
         val session = getMessageManager().getSession(chatUid)
         if (session == null) {
-            addMessageAtAndNotify(0, getProfileMessage(chatUid))
+            // A session may still appear later, so the end of history is not recorded here.
+            showProfileHeader()
             return Result2.Success(emptyList())
         }
         val sessionId = session.sessionId
@@ -832,9 +870,7 @@
             // sessions then get the profile header, because the start of the conversation has been
             // reached.
             if (err.serverCode == ServerCode.MESSAGE_NO_MORE_NEW.code) {
-                if (!SessionUtils.isOfficial1V1(sessionId)) {
-                    addMessageAtAndNotify(0, getProfileMessage(chatUid))
-                }
+                finishHistory(sessionId)
                 return Result2.Success(emptyList())
             }
             return historyRes
@@ -845,9 +881,7 @@
                 "tag_message_detail",
                 "loadHistoryMessages, historyMessages is null, sessionInfo:$session"
             )
-            if (!SessionUtils.isOfficial1V1(sessionId)) {
-                addMessageAtAndNotify(0, getProfileMessage(chatUid))
-            }
+            finishHistory(sessionId)
             return Result2.Success(emptyList())
         }
         // Sorted ascending so that addMessageBefore compares each candidate against the current
@@ -867,8 +901,7 @@
         if (messages.size >= 20 || SessionUtils.isOfficial1V1(sessionId)) {
             return Result2.Success(messages)
         }
-        val profileMessage = getProfileMessage(chatUid)
-        addMessageAtAndNotify(0, profileMessage)
+        finishHistory(sessionId)
         return Result2.Success(messages)
     }
 
@@ -920,6 +953,8 @@
      */
     fun loadLocalAndNewMessages(chatUid: Long): LiveData<LocalAndNewMessages> {
         this.chatUid = chatUid
+        // Loading the conversation again allows history to be pulled again.
+        setHistoryEnd(false)
         val liveData = MutableEventLiveData<LocalAndNewMessages>()
         viewModelScope.launch {
             loadLocalAndNewMessagesTask(chatUid, liveData)
@@ -985,6 +1020,11 @@
 
     fun getLiveNewMessages(): LiveData<List<ChatMessage>> = newMessagesLiveData
 
+    /**
+     * Emits true when no older messages remain, and false when the conversation is loaded (again).
+     */
+    fun getLiveHistoryEnd(): LiveData<Boolean> = historyEndLiveData
+
     fun getLiveMessagesResult(): LiveData<Result2<ChatMessage>> {
         return messageResultLiveData
     }
